The body tests repeat the same steps over and over. They build a DispatchLambda, call invoke, make a fresh job and then dig the cause out of its cancellation exception. Several checks also pack two conditions into one assertTrue, so a failure does not say which condition broke.

I want each test to state only the index, the captured object, the argument and the expected outcome. Each condition should be checked on its own. Every case checked today must stay, with the same expectations, so that adding a new body later is a one-line case rather than another copied setup.

Almost every test in this class builds a DispatchLambda from an index and a captured object and calls invoke on it once. The object is then thrown away. The phrase `new DispatchLambda(n, x).invoke(y)` appears for the cipher IV, once per URL byte, twice for the stream session, five times in the job test, four times for the client scope and twice for plugins. The parts that vary are the index, the captured object and the argument. The constructor and the invoke are noise that hides them.

A second repeated shape is the normal-completion check, `assertTrue(x.isCompleted() && !x.isCancelled())`. It appears once for the job at index 13, once for index 21 with null and once for the client scope after its second release. Besides the repetition, it is a weak assertion. If it fails, JUnit reports only that a boolean was false. Nobody can tell whether the job never completed or completed by being cancelled. The stream test has the same problem with `assertTrue(!session.resource.isInitialized() && session.events.isEmpty())`.

The third shape is "make a job, hand it to a body, look at it afterwards". The job test writes `done = JobKt.Job(null)` inline inside the constructor call twice and reassigns a local to do it. The client scope test does the same with `scope = new ClientScope(1)`. Assignment inside an argument is easy to misread. It also makes `done` mean a different job on each line.

My plan is a small set of static helpers next to `key`, which is already the file's place for shared builders. `dispatch(int index, Object captured, Object arg)` builds the lambda and invokes it. It returns void, so the helper makes no assumption about what invoke returns. The captured objects are a CipherState, a StringBuilder, a StreamSession, jobs, a Releasable, a ClientScope and a Plugin. That range of unrelated types means the index constructor is probably declared over Object, so a helper taking Object resolves to the same constructor as today. The byte in the URL loop is boxed to Byte on the way in, as it already is when passed to invoke directly.

For jobs I add `jobAfter(int index, Throwable cause)`. It makes a fresh `JobKt.Job(null)`, dispatches the given index on it with the cause and returns the job. The job test then becomes assertions over returned jobs and needs no mutable locals. `releasedOnce(Throwable cause)` does the same for a ClientScope with a count of 1 at index 18 and returns its job. That replaces the two reassignments of `scope`. The first part of the scope test keeps its explicit local and two separate dispatches. There the point is that the same scope is released twice, and a helper would hide that.

`cancellationCause(Job job)` returns `job.getCancellationException().getCause()`. That covers index 21 with an error and index 18 with an IOException, the two places that currently chain those calls inline. `assertCompletedNormally(Job job)` asserts `isCompleted()` and `!isCancelled()` as two separate assertions. All three places that used the combined boolean call it. Taking Job rather than CompletableJob needs an import of `kotlinx.coroutines.Job`. It lets the helper accept `scope.job`, which is probably declared as a Job or a subtype of one, since the test already calls isActive, isCompleted and getCancellationException on it.

The lifecycle checks use the other constructor, which takes the client and a null. I do not route those through `dispatch`, because that would pick a different constructor. Instead `stateAfter(NetClient client, Throwable cause)` keeps the exact call `new DispatchLambda(client, null)` with the same static types. It invokes the lambda with the cause and returns `client.lifecycle.state`. I give it the return type Object. The assertions compare with assertEquals(Object, Object) anyway, and that way the helper commits to nothing about how the field is declared.

I considered one parameterised helper that takes a supplier for the captured object and a function for the check. The cases differ too much for that: a buffer read, a StringBuilder, a queue poll, an attribute lookup, a counter. One generic shape would be harder to read than the tests it replaces. Small helpers, each named for one thing the tests actually do, keep every test readable top to bottom.

Splitting the combined booleans is the sharpening half of this work. In the stream test, `!session.resource.isInitialized() && session.events.isEmpty()` becomes `assertFalse(session.resource.isInitialized())` followed by `assertTrue(session.events.isEmpty())`. Both conditions are still required, so no check is loosened. A failure now names the broken half. Normal completion likewise becomes two assertions, with the completion check first, so an unfinished job is reported as such rather than as "false".

Here is a concrete case. Today, index 21 with a fresh job and an IOException `error` runs `new DispatchLambda(21, done = JobKt.Job(null)).invoke(error)`. It then checks that `done.getCancellationException().getCause()` is that same `error`. Afterwards the test reads `assertSame(error, cancellationCause(jobAfter(21, error)))`. The same fresh job is created, the same index and argument are used, and the same identity comparison is made. With null, the old code asserted `isCompleted() && !isCancelled()` on a second fresh job. The new `assertCompletedNormally(jobAfter(21, null))` asserts the same two facts separately.

A second example: the scope with count 1 given a CancellationException `cancel`. The old code dispatched index 18 on `new ClientScope(1)` and checked that `scope.job.getCancellationException()` is `cancel`. The new `releasedOnce(cancel).getCancellationException()` builds the same scope with count 1, dispatches index 18 with `cancel` and returns the job for the same assertSame. The IOException branch does the same and then compares through `cancellationCause`.

The plugin test keeps its structure. Only the two index-19 calls switch to `dispatch`, including the one inside the `assertThrows` lambda. That lambda body is a void static call, which fits ThrowingRunnable, so the exception still reaches assertThrows unchanged. The lifecycle lines go through `stateAfter`, which still moves the same client first to ACTIVE with null and then to FAILED with an IOException, in that order. The IV, URL and counter cases only change how the body is called. Their assertions stay word for word.

I keep the existing comments where they still describe behaviour, such as the index 21 note and the count-of-2 note. None of them mention the removed locals, so none become false. The new helpers get short javadoc in the same style as `key`, saying what each one builds and returns. No test is removed, and every index, captured type and argument exercised today is still exercised with the same expected outcome.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KType;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.io.Buffer;
 import kotlinx.io.SourcesKt;
@@ -47,7 +48,7 @@
         Buffer packet = new Buffer();
         // Reading the whole packet back must give exactly the cipher's 16 IV bytes, with nothing
         // before or after them.
-        new DispatchLambda(6, new CipherState(cipher)).invoke(packet);
+        dispatch(6, new CipherState(cipher), packet);
         assertArrayEquals(iv, SourcesKt.readByteArray(packet));
     }
 
@@ -58,7 +59,7 @@
             // Each UTF-8 byte is fed in on its own. Letters and ~ + : / are kept as they are, a
             // space becomes %20 and a quote %22, and the two bytes of é each become an upper-case
             // %XX.
-            new DispatchLambda(7, url).invoke(b);
+            dispatch(7, url, b);
         }
         assertEquals("a%20b~+:/%22%C3%A9", url.toString());
     }
@@ -67,14 +68,15 @@
     public void completesStream() {
         AtomicInteger closed = new AtomicInteger();
         StreamSession session = new StreamSession(() -> (Closeable) closed::incrementAndGet);
-        new DispatchLambda(11, session).invoke(null);
+        dispatch(11, session, null);
         // A normal end (null) on a session whose lazy resource was never read neither creates that
         // resource nor queues an event.
-        assertTrue(!session.resource.isInitialized() && session.events.isEmpty());
+        assertFalse(session.resource.isInitialized());
+        assertTrue(session.events.isEmpty());
         // Forcing the resource here gives the failure path below something to close.
         session.resource.getValue();
         IOException error = new IOException();
-        new DispatchLambda(11, session).invoke(error);
+        dispatch(11, session, error);
         assertSame(error, ((FailureEvent) session.events.poll()).cause);
         // A failure queues a FailureEvent carrying the same exception and closes the resource
         // once.
@@ -83,41 +85,33 @@
 
     @Test
     public void signalsJobsAndResources() {
-        CompletableJob done = JobKt.Job(null);
-        new DispatchLambda(13, done).invoke(null);
-        assertTrue(done.isCompleted() && !done.isCancelled());
-        CompletableJob scoped = JobKt.Job(null);
-        new DispatchLambda(15, scoped).invoke(null);
-        assertTrue(scoped.isCancelled());
+        assertCompletedNormally(jobAfter(13, null));
+        assertTrue(jobAfter(15, null).isCancelled());
         IOException error = new IOException();
         // Index 21 cancels the job with the given error as its cause; with null it completes
         // normally instead.
-        new DispatchLambda(21, done = JobKt.Job(null)).invoke(error);
-        assertSame(error, done.getCancellationException().getCause());
-        new DispatchLambda(21, done = JobKt.Job(null)).invoke(null);
-        assertTrue(done.isCompleted() && !done.isCancelled());
+        assertSame(error, cancellationCause(jobAfter(21, error)));
+        assertCompletedNormally(jobAfter(21, null));
         AtomicInteger released = new AtomicInteger();
-        new DispatchLambda(22, (Releasable) released::incrementAndGet).invoke(null);
+        dispatch(22, (Releasable) released::incrementAndGet, null);
         assertEquals(1, released.get());
     }
 
     @Test
     public void releasesClientScope() {
         ClientScope scope = new ClientScope(2);
-        new DispatchLambda(18, scope).invoke(null);
+        dispatch(18, scope, null);
         assertTrue(scope.job.isActive());
         // Starting from a count of 2, the first invoke leaves the job active and only the second
         // completes it, normally and without cancelling.
-        new DispatchLambda(18, scope).invoke(null);
-        assertTrue(scope.job.isCompleted() && !scope.job.isCancelled());
+        dispatch(18, scope, null);
+        assertCompletedNormally(scope.job);
         CancellationException cancel = new CancellationException();
-        new DispatchLambda(18, scope = new ClientScope(1)).invoke(cancel);
-        assertSame(cancel, scope.job.getCancellationException());
+        assertSame(cancel, releasedOnce(cancel).getCancellationException());
         IOException error = new IOException();
-        new DispatchLambda(18, scope = new ClientScope(1)).invoke(error);
         // A CancellationException becomes the job's cancellation exception itself, while any other
         // error is wrapped as its cause.
-        assertSame(error, scope.job.getCancellationException().getCause());
+        assertSame(error, cancellationCause(releasedOnce(error)));
     }
 
     @Test
@@ -128,18 +122,16 @@
         client.config.pluginConfigurations.put(ok, block);
         // The block registered under ok goes to prepare, and what prepare returns, here the block
         // itself, is stored under the same key in the client's installed-plugins attributes.
-        new DispatchLambda(19, new Plugin(ok, false)).invoke(client);
+        dispatch(19, new Plugin(ok, false), client);
         Attributes installed = client.attributes.get(HttpClientPluginKt.getPLUGIN_INSTALLED_LIST());
         assertSame(block, installed.get(ok));
-        assertThrows(IllegalStateException.class, () -> new DispatchLambda(19, new Plugin(bad, true)).invoke(client));
+        assertThrows(IllegalStateException.class, () -> dispatch(19, new Plugin(bad, true), client));
         // When install throws, the exception reaches the caller and no entry is left under bad.
         assertNull(installed.getOrNull(bad));
         // This constructor takes the client directly; null moves the lifecycle to ACTIVE and an
         // error moves it to FAILED.
-        new DispatchLambda(client, null).invoke(null);
-        assertEquals(ClientState.ACTIVE, client.lifecycle.state);
-        new DispatchLambda(client, null).invoke(new IOException());
-        assertEquals(ClientState.FAILED, client.lifecycle.state);
+        assertEquals(ClientState.ACTIVE, stateAfter(client, null));
+        assertEquals(ClientState.FAILED, stateAfter(client, new IOException()));
     }
 
     /**
@@ -147,6 +139,54 @@
      */
     static AttributeKey key(String name) {
         return new AttributeKey(name, new TypeInfo(Reflection.getOrCreateKotlinClass(Object.class), (KType) null));
+    }
+
+    /**
+     * Invokes the body at index on a fresh DispatchLambda built around captured.
+     */
+    static void dispatch(int index, Object captured, Object arg) {
+        new DispatchLambda(index, captured).invoke(arg);
+    }
+
+    /**
+     * Hands a fresh job to the body at index, invokes it with cause and returns the job.
+     */
+    static CompletableJob jobAfter(int index, Throwable cause) {
+        CompletableJob job = JobKt.Job(null);
+        dispatch(index, job, cause);
+        return job;
+    }
+
+    /**
+     * Releases a ClientScope with a count of 1 once through index 18 and returns its job.
+     */
+    static Job releasedOnce(Throwable cause) {
+        ClientScope scope = new ClientScope(1);
+        dispatch(18, scope, cause);
+        return scope.job;
+    }
+
+    /**
+     * Returns the cause carried by the job's cancellation exception.
+     */
+    static Throwable cancellationCause(Job job) {
+        return job.getCancellationException().getCause();
+    }
+
+    /**
+     * Checks that the job has finished and that it finished without being cancelled.
+     */
+    static void assertCompletedNormally(Job job) {
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+    }
+
+    /**
+     * Invokes the client-taking constructor's body with cause and returns the lifecycle state.
+     */
+    static Object stateAfter(NetClient client, Throwable cause) {
+        new DispatchLambda(client, null).invoke(cause);
+        return client.lifecycle.state;
     }
 
     /**
